The company details bean stores the start and end of the business term as two loose strings, so every screen that shows the operating period has to join them itself, and a missing end date shows up as the text "null". The bean should offer a ready-to-display term that fills in a caller-chosen placeholder for any missing or blank date.

Right now the class is a pure holder. The header comment says nothing is computed, and businessDateFrom and businessDateTo are kept separately with no guarantee about either one. The comment on those fields already warns that either may be null or empty. The detail screen probably builds the period by string concatenation: it joins getEstablishDate(), a "/" and getBusinessDateTo(). When the end date is null, Java concatenation turns it into the literal "null", so the user sees something like "2001-05-10/null". That screen also uses the establish date rather than businessDateFrom, which is a second sign that the term has no single source in the bean.

I want the term formatted in the one class that owns both dates, so any screen can ask for it. The method stays on DataBean and takes the placeholder as a parameter. I name it formatBusinessTerm rather than getBusinessTerm so that getter-based JSON mappers do not pick it up as a property and change how the bean is read or written. The placeholder is the caller's choice because the app may want "-", an empty string, or a localized word, and hard-coding one here would bake UI text into a data class. I do not parse, reorder or trim the dates. The DataBean comment promises no parsing or validation, so the dates are still passed through exactly as delivered, and only blank detection uses trim. A small private static isBlank helper treats null and whitespace-only strings as missing. I do not need an extra library for this.

Here are the cases. When both dates are present, the result is from + "/" + to. When only one is present, the missing side becomes the placeholder. When both are missing, I return the placeholder alone rather than "placeholder/placeholder", because a lone dash reads better than "-/-". For example, with establishDate and businessDateFrom both "2001-05-10" and businessDateTo null, the caller's concatenation gives "2001-05-10/null", while formatBusinessTerm("-") gives "2001-05-10/-". With both set to "2001-05-10" and "2031-05-09", the result is "2001-05-10/2031-05-09". With both empty or "  ", the result is "-". If the caller passes a null placeholder, concatenation would print "null". That is the caller's choice, and I leave it alone.

The header comment currently claims that nothing is computed, and that becomes false, so I rewrite it to mention this one formatting helper while keeping the rest of the description. The field comments stay accurate. No getter or setter changes, so deserialization and the existing screen keep getting exactly what they get today. Switching the screen to the new method is a separate step in the activity.

A test should cover both dates present, each side missing in turn, both null, whitespace-only values counted as missing, and the check that non-blank dates come back untouched, including any surrounding spaces they were delivered with.

@@ -1,8 +1,9 @@
 /*
  * Holds a parsed response carrying one company's registration details: the class extends
- * BaseResponse and adds a single data field, whose DataBean has fifteen String fields. Nothing is
- * computed; each setter stores its argument and each getter returns it, so values reach callers
- * exactly as they were delivered.
+ * BaseResponse and adds a single data field, whose DataBean has fifteen String fields. Each setter
+ * stores its argument and each getter returns it, so values reach callers exactly as they were
+ * delivered. The only computed value is DataBean.formatBusinessTerm, which joins the two business
+ * dates for display without parsing them.
  */
 package com.zensavik.jsk.bean;
 
@@ -177,5 +178,23 @@
         public void setOrgCode(String orgCode) {
             this.orgCode = orgCode;
         }
+
+        /**
+         * Joins businessDateFrom and businessDateTo as "from/to" for display. A null or blank date
+         * is replaced by the given placeholder; if both are missing, the placeholder alone is
+         * returned. Non-blank dates are used exactly as delivered.
+         */
+        public String formatBusinessTerm(String placeholder) {
+            boolean hasFrom = !isBlank(businessDateFrom);
+            boolean hasTo = !isBlank(businessDateTo);
+            if (!hasFrom && !hasTo) {
+                return placeholder;
+            }
+            return (hasFrom ? businessDateFrom : placeholder) + "/" + (hasTo ? businessDateTo : placeholder);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
